When an action sheet is given more options than fit on the screen, the options at the end and the cancel item have no room and cannot be reached, because nothing in the sheet scrolls. Long lists should be usable. The options should take up at most about half of the screen height and scroll beyond that, while the title and cancel item stay in place. Users should be able to see that more options are hidden, and each time the sheet is shown it should start at the first option. Sheets whose options fit within that limit should look and behave as they do today.

The sheet puts `itemsLayout`, a plain vertical `LinearLayout`, straight into `contentLayout`, and then builds the cancel text that follows it. `show()` empties `itemsLayout` and fills it again with one row per entry in `items`. There is no upper bound on how many rows that can be, and there is no scrolling container between the rows and the sheet.

A vertical `LinearLayout` hands each child whatever height is left after the children before it. Once the rows together need more than the window offers, the later rows get no height, and the cancel text that comes after them gets none either. The user loses the tail of the list and also the one visible control for backing out. Nothing fails loudly, so a caller that builds its list from data would not notice until the list grew.

Take a screen 1920 pixels high, rows that come out at 100 pixels each, a title of 80 and a cancel item of 100; these are sizes I am assuming for the arithmetic. With 30 entries the rows want 3000 pixels. Today they are offered 1840 after the title, so 18 rows are drawn whole, the nineteenth is cut to 40 pixels, the other eleven vanish, and nothing remains for cancel. With the rows in a scrolling area limited to half the screen, that area is 960 pixels, all 30 rows can be reached by scrolling, and the sheet is 80 plus 960 plus 100, or 1140 pixels high. With 4 entries the rows want 400 pixels, which is below the limit, so the area is exactly 400 and the sheet is 580 high both before and after.

The smallest repair would be to put the whole of `contentLayout` inside a scroll view. I don't want that, because cancel would then sit at the bottom of a long list and the title would slide away as soon as the user starts looking. Only the rows should move. So the scroll view goes around `itemsLayout` alone and takes its old place in `contentLayout`, and the order of title, options and cancel is untouched.

A `ListView` with an adapter is the other obvious candidate. It recycles rows, which matters for hundreds of entries, but it would mean reworking how `show()` creates rows and attaches their click listeners with 1-based positions. An action sheet is a short menu that sometimes gets too long, not a data browser, so keeping the existing row code and giving it a container that scrolls is the better trade.

A stock `ScrollView` has no maximum height, and without one a long list would still push the sheet up over the whole screen. That stops it from reading as a bottom sheet and leaves no area outside it to touch. I therefore want a small private subclass, `ItemsScrollView`, that narrows the height it is offered in `onMeasure` and otherwise leaves measuring to `ScrollView`. Half of the screen is a judgement call; it is held in one constant, `MAX_SCREEN_SHARE`, so it is easy to adjust. The visible consequence is that a list which needs more than half the screen but used to fit will now scroll, and that is what is being asked for.

The limit alone does not cover a short window, such as split screen, where half of the display can be more than the window has to give. For that I give the scroll view a weight of 1 with a wrap-content height. When the children of `contentLayout` together exceed the available height, `LinearLayout` takes the shortfall from weighted children, so the options shrink and cancel keeps its size. When everything fits there is no surplus to hand out in a wrap-content sheet, so the weight has no effect on small menus.

That second step is why `limitHeight` treats an exact height differently. Once the parent has decided the final size it measures the child again in `EXACTLY` mode, and overriding that would make the two disagree. For `AT_MOST` the smaller of the offered size and the limit is used, and for an unspecified height the limit applies by itself. The screen height is read on every pass, so an activity that handles rotation without being recreated gets the right limit for the new orientation.

Two usability details follow from scrolling. If the cut falls exactly between two rows, the list looks complete, so I turn on the vertical fading edge; it appears only on a side where content is hidden and therefore never on a short list. Also, a sheet that is shown a second time would keep its old scroll offset, so `show()` moves back to the top when it rebuilds the rows.

For callers nothing changes in the API. `CommentHandler` creates the builder with just an activity, and that keeps working as it is. The new class and the `itemsScroll` field are private, and each row is still added to `itemsLayout` in list order, so the positions reported to listeners are the same. The class comment should say that the options scroll, since that is now part of what the sheet promises.

A device or layout test should pin down three things. With a handful of entries, the height of the option area equals the sum of its rows. With far too many, it equals half of the display height, cancel has its full height, and the last row can be scrolled to and clicked with its correct position. After scrolling down and showing the sheet again, the scroll offset is zero. A case with a window lower than the natural height of the sheet would be worth adding too, because only the weight protects cancel there.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvavo.R;
@@ -17,6 +18,9 @@
 /**
  * 底部弹出的选项框: a title, the added items (each tells its listener its 1-based position and
  * closes the sheet) and a cancel item.
+ * <p>
+ * The title and the cancel item always stay in place. Items that need more than their share of
+ * the screen height scroll between the two.
  */
 public class ActionSheetBuilder {
 
@@ -24,6 +28,7 @@
     Dialog dialog;
     private LinearLayout contentLayout;
     private TextView titleText;
+    private ItemsScrollView itemsScroll;
     private LinearLayout itemsLayout;
     private List<DialogItem> items;
 
@@ -44,7 +49,16 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(itemsLayout);
+
+        itemsScroll = new ItemsScrollView(context);
+        // fades the side on which items are hidden, so a cut list does not look complete
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // the only child with a weight: if the window is too low for the whole sheet, the items
+        // give up height and the cancel item keeps its own
+        contentLayout.addView(itemsScroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancelText = new TextView(context);
         cancelText.setText("取消");
@@ -86,6 +100,8 @@
 
     public void show() {
         itemsLayout.removeAllViews();
+        // the sheet may be shown more than once: always start at the first item
+        itemsScroll.scrollTo(0, 0);
         if (items != null) {
             for (int i = 1; i <= items.size(); i++) {
                 DialogItem item = items.get(i - 1);
@@ -100,4 +116,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * Holds the items: as high as its content, but never higher than its share of the screen.
+     * Whatever does not fit can be scrolled to.
+     */
+    private static class ItemsScrollView extends ScrollView {
+
+        /** Largest part of the screen height the items take before they start to scroll. */
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // the parent has already settled the final height
+                return heightMeasureSpec;
+            }
+            // read on every pass, so that a rotated screen gets its own limit
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
